Adding init extras to the config builder in more than one call silently loses everything but the last map, although the method name promises adding. The caller's own map also stays wired into the finished config, so later changes to it leak in. Extras should accumulate across calls, with the latest value winning for a repeated key, null adding nothing, and the config unaffected by later changes to a caller's map.

addInitExtra is named as an additive call, but its body is a plain assignment of params to the builder's initExtra. A host that sets common extras in one place and feature extras in another loses the first set without any sign of it. The comment above the method admits this, which documents the surprise rather than removing it. The same assignment causes a second problem: the builder keeps the caller's instance, and the comment on the config's initExtra field says it is that very map. For a config described as immutable, that is wrong.

With the present lines, calling addInitExtra with {a=1} and then {b=2} leaves only {b=2}. With the new lines the result is {a=1, b=2}. If the second map is {a=3, b=2}, the result is {a=3, b=2}, because the later call wins for a repeated key. If a caller passes {a=1}, builds, and then puts c=4 into its own map, the config today shows c=4 as well; afterwards it still holds only a=1.

The obvious fix is to keep one map in the builder and call putAll on it. That would open a new hole: a config already built from the builder would probably share that map, so a later addInitExtra would change it. I could copy again when building, but it is simpler for addInitExtra to create a fresh map each time, fill it with what is there, then with params, and store the result. The builder then never mutates a map it has already handed out, and the whole rule sits in one method. I use LinkedHashMap so that entries keep the order in which the caller's map yields them. I leave the result modifiable, since init reads config.initExtra into a local and I would have to check whether anything downstream writes to it.

Null needs care. Today addInitExtra(null) is accepted and stores null. Startup code also constructs a new Builder from an existing config's application, and it probably forwards that config's extras, which may be null, so throwing is not an option. Null now adds nothing: with no extras set, initExtra stays null as before, while extras added earlier survive instead of being wiped. That last point is a visible difference, but it is what adding nothing should mean. An empty map still gives a non-null empty result, so the distinction between null and empty is kept.

The class comment and the field comment both describe the shared instance, so they have to change along with the method. Tests should pin down accumulation over two calls, the later value winning for a repeated key, null before and after a real map, an empty map staying non-null, and a caller changing its map after handing it over. One more should build a config, add further extras to the same builder, and check that the first config is unchanged.

@@ -4,8 +4,9 @@
  * defaults for the optional ones. Chained setters overwrite those defaults, and build() hands the
  * builder to the private constructor, which copies each value into a public final field. The only
  * value it changes is the Application: a PluginApplicationWrapper is replaced by its
- * mOriginApplication. Object references such as the extras map are stored as passed, so later
- * changes made through the caller's reference show through the config.
+ * mOriginApplication. Extras are copied into a map of the builder's own as they are added, so a
+ * caller's later changes to its map do not reach the config. Other object references, such as the
+ * privacy config, are stored as passed.
  */
 package com.bytedance.android.openlive.broadcast.api;
 
@@ -16,6 +17,7 @@
 import com.bytedance.android.openlive.broadcast.api.model.BroadcastPrivacyConfig;
 import com.volcengine.zeus.wrapper.PluginApplicationWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,7 +55,8 @@
     public final String pluginPath;
 
     /**
-     * Null unless addInitExtra was called; this is the same map instance the caller passed in.
+     * Null unless addInitExtra was called with a non-null map; holds the entries of all such calls
+     * in a map separate from the ones the caller passed in.
      */
     public final Map<String, String> initExtra;
 
@@ -156,11 +159,20 @@
         }
 
         /**
-         * Replaces any map set earlier instead of merging: calling it with {a=1} and then {b=2}
-         * leaves only {b=2}.
+         * Merges params into the extras added so far: calling it with {a=1} and then {b=2} leaves
+         * {a=1, b=2}. A repeated key takes the latest value, and null adds nothing.
          */
         public Builder addInitExtra(Map<String, String> params) {
-            this.initExtra = params;
+            if (params == null) {
+                return this;
+            }
+            // Always a fresh map, so configs already built from this builder keep their extras.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.initExtra != null) {
+                merged.putAll(this.initExtra);
+            }
+            merged.putAll(params);
+            this.initExtra = merged;
             return this;
         }
 
